When the device is offline, the answer history screen polls for a connection every half second with no end and gives the user no feedback. If the user pulls to refresh while offline, the refresh spinner keeps turning until the network comes back. The screen should stop checking after a bounded time, clear the spinner and tell the user to pull down to try again.

Today GetAnswerHistory falls back to GetNet whenever GetNetworkStatusWithDialog reports no connection. GetNet posts runnable after 500 ms. The runnable either fetches, if the network is back, or calls GetNet again. Nothing counts these rounds, so the loop runs for as long as the activity lives. The spinner is only cleared in the response handler's onFinish, and that never runs while offline because no request starts. A pull gesture makes SwipeRefreshLayout show its own spinner. onRefresh then cancels the pending retry and calls GetAnswerHistory, which lands back in GetNet. The spinner keeps turning with no message until a connection appears.

I want to keep the existing loop and give it a ceiling. A counter field, networkRetryCount, is incremented in GetNet, because GetNet is the single place where every check gets scheduled, both the first one from GetAnswerHistory and each one the runnable requests. The runnable compares the counter with a new MAX_NETWORK_RETRIES of 20. When the network is back, it resets the counter and fetches as before. Below the limit it reschedules. At the limit it calls setRefreshing(false) and shows a toast through GetServices.ShowToast, the same helper the failure callbacks use. onRefresh resets the counter after removing the pending callback, so each pull starts a fresh window. I considered stopping the loop inside GetAnswerHistory's else branch. The runnable is the better place, because the decision to keep waiting already lives there.

Here is an example with the device offline when the screen opens. At present the runnable fires at 500 ms, 1000 ms, 1500 ms and so on with no end. With the limit, the nth GetNet call leaves the counter at n, and the run it schedules fires at 500·n ms. Runs 1 through 19 reschedule. The run at 10000 ms sees a count of 20, stops the spinner and shows "No internet connection. Pull down to try again". If the connection returns at, say, 3200 ms, the run at 3500 ms finds it. It resets the counter to 0 and calls GetAnswerHistory exactly as before.

There are edge cases. The network check can pass in the runnable and then fail in GetNetworkStatusWithDialog. In that case GetNet starts counting again from 1, which is fine. onDestroy still removes the callback, so a dead activity never reaches the give-up branch. If a previous response had a false flag, the refresh layout is already gone and a pull is not possible. The toast text then promises more than the screen offers, but that comes from the existing visibility handling and is outside this task. The comment at the top of the file and the runnable and GetNet comments describe an unbounded loop, so they need updating.

A test should fake GetServices.GetNetworkStatus as false and advance the main looper. It should check that runnable is posted exactly 20 times and that refreshing is false afterwards. It should also check that a call to onRefresh resets the count and that a connection at any tick before the limit still triggers one fetch.

@@ -4,7 +4,8 @@
  * balance, and calls GetAnswerHistory. GetAnswerHistory fetches JSON from the AnswerHelpSupport
  * endpoint, parses it with Gson and hands the list to ListViewAdapter. When the network check
  * fails, GetNet schedules runnable on the shared Handler, which retries every 500 ms until a
- * connection exists. onRefresh and onDestroy cancel that pending retry.
+ * connection exists or MAX_NETWORK_RETRIES checks have failed. onRefresh resets that count, and
+ * onRefresh and onDestroy cancel the pending retry.
  */
 package com.pellerel.spintoearn.fragments;
 
@@ -77,6 +78,12 @@
      * may touch views.
      */
     Handler handler;
+    /**
+     * Number of network checks scheduled by GetNet since the last successful check or manual
+     * refresh. Polling gives up once it reaches MAX_NETWORK_RETRIES.
+     */
+    int networkRetryCount;
+    static final int MAX_NETWORK_RETRIES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,31 +342,40 @@
 
     /**
      * Each run is one step of the polling loop. It fetches if the network is back, and otherwise
-     * reschedules itself through GetNet. This repeats with no limit until a connection appears or
-     * the callback is removed.
+     * reschedules itself through GetNet. This repeats until a connection appears, the callback is
+     * removed, or MAX_NETWORK_RETRIES checks have failed.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (GetServices.GetNetworkStatus(context)) {
+                networkRetryCount = 0;
                 GetAnswerHistory();
+            } else if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                GetNet();
             } else {
-                GetNet();
+                // Gives up so the user is not left with an endless spinner, and points them to the
+                // pull gesture, which resets the count and starts polling again.
+                mSwipeRefreshLayout.setRefreshing(false);
+                GetServices.ShowToast(context, "No internet connection. Pull down to try again");
             }
         }
     };
 
     public void GetNet() {
-        // For example, when offline at start the runnable fires at 500 ms, 1000 ms, 1500 ms and so
-        // on, and the first tick that finds a connection calls GetAnswerHistory.
+        // Counts each scheduled check. For example, when offline at start the runnable fires at
+        // 500 ms, 1000 ms, 1500 ms and so on up to 10000 ms for the twentieth check, after which it
+        // gives up. The first tick that finds a connection calls GetAnswerHistory.
+        networkRetryCount++;
         handler.postDelayed(runnable, 500);
     }
 
     @Override
     public void onRefresh() {
         // Cancels any pending retry so that a manual refresh does not also start a second fetch
-        // from the polling loop.
+        // from the polling loop, and gives the new attempt a full retry window.
         handler.removeCallbacks(runnable);
+        networkRetryCount = 0;
         GetAnswerHistory();
     }
 
